The agreements page accepts extras when it is started, but it never looks at them, so it always opens as the plain list. A screen that wants to show one particular agreement, such as the privacy policy, can only drop the user on the list and leave them to find the right row. Let a caller say in the start extras which of the six documents it wants, and have the page open that document straight away, with the list behind it. Missing or unknown requests should show the list as today, and taps must behave as before.

The start method takes an Intent of extras, and its comment says they are copied onto the intent for this page. Nothing in onCreate reads them: after the super call it finds the title bar, sets its title and back listener, and is done. The parameter therefore promises something the page does not deliver. Whatever a caller puts in there, the user sees the same list.

The reason is in how the documents are described. Each document exists only as the body of one method on ProtocolLinks: openPrivacy knows the privacy address and title, openCancellation knows its own, and so on. These methods are meant for taps from the layout. There is no value in the class that stands for "the privacy policy", so there is nothing a caller could put in an extra and nothing onCreate could match it against.

So the first step is to give the six documents an identity. I make them a public enum called Document, where each constant carries the string resource of its address and its title. With that in place a tap and a start request can both end in the same private method, openDocument, which builds the web page intent. The six copies of the same four statements come down to one, and a document opened either way gets the same address and title.

The titles need care, because they are not uniform. The user agreement, privacy and user right titles come from string resources, while cancellation, intention and platform rules use fixed Chinese strings. Moving those three into resources would be tidier, but it would need resource entries outside this class and could change what users in another language see. I keep them exactly as they are: each constant has a titleRes, and where that is 0 a fixedTitle is used instead. The remark that fixed titles do not follow the app's language moves to the enum, where it still holds.

The alternative I consider is leaving the six methods alone and adding a switch in onCreate that maps a requested name to links.openPrivacy() and its siblings. It touches less code, but it keeps the repeated bodies and adds a second list of documents that has to be kept in step with the first. A seventh document would then need a method, a case and a name. With the enum, the direct opening works for any constant as soon as it exists, and only a tappable row needs its own method.

For the extra itself I use a string under EXTRA_DOCUMENT, holding the constant's name. Passing the enum as a Serializable would also work, but reading it back needs a cast, and getSerializableExtra(String) is deprecated on recent Android versions. A string is simple to read and harmless when wrong. Callers should build it from Document.PRIVACY.name() rather than type the text, so that a renamed constant is caught by the compiler.

I look the name up by walking Document.values() and comparing, not by calling Document.valueOf. The latter throws IllegalArgumentException for a name it does not know and NullPointerException for null, and both are ordinary inputs here. SettingActivity starts this page with null extras, and so does a screen test, so the absent case is in fact the common one. Comparing document.name().equals(name) is simply false for null and for any unknown text, and the page stays on the list without a special branch.

I leave the signature of start as it is and only extend its comment. A second start overload taking a Document would look convenient, but the existing calls pass a bare null as the second argument, and with two reference types to choose from that call would be ambiguous and stop compiling. Since the extras parameter already exists for this sort of thing, using it is the smaller and safer route.

Timing matters in onCreate. Opening a document must happen after the title bar is set up, so that the list is complete when the user comes back to it. It must also happen only once. Android recreates an activity on rotation or after the process is killed, and it hands back the same starting intent, extras included. Without a check, a user who had closed the privacy policy and then rotated the list would have it thrown at them again. I therefore open the requested document only when savedInstanceState is null.

Keeping an "already opened" flag in States is another way to do that. It would probably survive a rotation, as the holder is obtained from the activity scope, but I would not count on it surviving process death, whereas the saved state bundle covers both. It also keeps States the empty holder its name and binding role suggest.

Take a caller that passes an extra under EXTRA_DOCUMENT with the value "PRIVACY". Under the present lines onCreate sets the title to 协议规则, attaches the back listener and stops, so the user has to tap the privacy row. Under the new lines the loop matches Document.PRIVACY, and openDocument sends an intent whose intent_url is getString(R.string.private_url) and whose intent_url_title is getString(R.string.private_title). The web page opens over the list, and leaving it should return there, since this page does not finish itself.

For a tap on the cancellation row, both versions send the same thing: intent_url from R.string.cancellation_url and the title 注销重要提示. Now it comes from a constant with titleRes 0, so the fixed string is chosen. A request of "REFUND", which matches no constant, opens nothing and leaves the list on screen, and so does a start with null extras.

The method names on ProtocolLinks have to stay, because the generated binding class refers to that type and the layout probably calls those methods by name. The class also stays non-static, though for a slightly different reason: its methods now call openDocument on the running activity instead of calling getString themselves. Its comment and the one at the top of the class describe the old arrangement, so both need to be brought up to date.

A test should start the page once for each Document and check that exactly one web page is started with the matching address and title, which also pins the three fixed titles. It should check that null extras and an unknown name start nothing, and that recreating the page after a "PRIVACY" start does not open the document a second time. Calling each of the six link methods and comparing the intents with today's values would guard the tap path. I have not settled how the slide animation looks when the web page follows at once; that is worth a glance on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a page of agreement and rule links, each of which opens a web page, with slide transitions
  * on entry and exit. getDataBindingConfig binds a States holder and a ProtocolLinks instance to
- * the layout, so taps in the layout call ProtocolLinks methods. Each method packs a URL and a
- * title into an Intent and hands it to WebviewActivity.startActivity. onCreate sets up the title
- * bar after super.onCreate has run.
+ * the layout, so taps in the layout call ProtocolLinks methods. Each method names a Document,
+ * whose URL and title are packed into an Intent and handed to WebviewActivity.startActivity.
+ * onCreate sets up the title bar after super.onCreate has run, then opens the document that the
+ * starting intent asks for, if any.
  */
 package com.galnelix.app.ui.page.mine.setting;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.kunminx.architecture.ui.page.BaseActivity;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
@@ -24,7 +26,35 @@
 import com.galnelix.app.widget.TitleBarView;
 
 public class ProtocolActivity extends BaseActivity {
+    /**
+     * Optional start extra: the name() of the Document to open on top of this page.
+     */
+    public static final String EXTRA_DOCUMENT = "document";
+
     public TitleBarView titleBar;
+
+    /**
+     * The agreements and rules this page links to. Where titleRes is 0 the title is a fixed
+     * string, which does not change with the app's language.
+     */
+    public enum Document {
+        USER_AGREEMENT(R.string.user_url, R.string.user_title, null),
+        PRIVACY(R.string.private_url, R.string.private_title, null),
+        CANCELLATION(R.string.cancellation_url, 0, "注销重要提示"),
+        INTENTION(R.string.intention_url, 0, "商户入驻申请协议"),
+        PLATFORM_RULES(R.string.platform_url, 0, "平台规则"),
+        USER_RIGHT(R.string.user_right_url, R.string.user_right, null);
+
+        private final int urlRes;
+        private final int titleRes;
+        private final String fixedTitle;
+
+        Document(@StringRes int urlRes, @StringRes int titleRes, @Nullable String fixedTitle) {
+            this.urlRes = urlRes;
+            this.titleRes = titleRes;
+            this.fixedTitle = fixedTitle;
+        }
+    }
 
     /**
      * Empty state holder; it gives the binding config an activity-scoped object to bind.
@@ -34,7 +64,8 @@
     }
 
     /**
-     * Copies any extras onto an explicit intent for this page, and extras may be null. The cast
+     * Copies any extras onto an explicit intent for this page, and extras may be null. With
+     * EXTRA_DOCUMENT among them, the page opens that document as soon as it is created. The cast
      * requires mContext to be an Activity, because only an Activity can override its transition.
      */
     public static void start(Context mContext, Intent extras){
@@ -58,62 +89,63 @@
     }
 
     /**
-     * A non-static inner class, so getString and ProtocolActivity.this resolve against the running
-     * activity.
+     * A non-static inner class, so each method can open its document from the running activity.
      */
     public class ProtocolLinks {
 
         /**
-         * Every link method follows the same pattern: the key "intent_url" carries the page
-         * address and "intent_url_title" the title to show with it.
+         * Every link method only names its document; openDocument does the rest.
          */
         public void openUserAgreement() {
-            Intent intent = new Intent();
-            intent.putExtra("intent_url", getString(R.string.user_url));
-            intent.putExtra("intent_url_title", getString(R.string.user_title));
-            WebviewActivity.startActivity(ProtocolActivity.this, intent);
+            openDocument(Document.USER_AGREEMENT);
         }
 
         public void openPrivacy() {
-            Intent intent = new Intent();
-            intent.putExtra("intent_url", getString(R.string.private_url));
-            intent.putExtra("intent_url_title", getString(R.string.private_title));
-            WebviewActivity.startActivity(ProtocolActivity.this, intent);
+            openDocument(Document.PRIVACY);
         }
 
         public void openCancellation() {
-            Intent intent = new Intent();
-            intent.putExtra("intent_url", getString(R.string.cancellation_url));
-            // This title and the next two are fixed strings instead of string resources, so they
-            // do not change with the app's language.
-            intent.putExtra("intent_url_title", "注销重要提示");
-            WebviewActivity.startActivity(ProtocolActivity.this, intent);
+            openDocument(Document.CANCELLATION);
         }
 
         public void openIntention() {
-            Intent intent = new Intent();
-            intent.putExtra("intent_url", getString(R.string.intention_url));
-            intent.putExtra("intent_url_title", "商户入驻申请协议");
-            WebviewActivity.startActivity(ProtocolActivity.this, intent);
+            openDocument(Document.INTENTION);
         }
 
         public void openPlatformRules() {
-            Intent intent = new Intent();
-            intent.putExtra("intent_url", getString(R.string.platform_url));
-            intent.putExtra("intent_url_title", "平台规则");
-            WebviewActivity.startActivity(ProtocolActivity.this, intent);
+            openDocument(Document.PLATFORM_RULES);
         }
 
         public void openUserRight() {
-            Intent intent = new Intent();
-            intent.putExtra("intent_url", getString(R.string.user_right_url));
-            intent.putExtra("intent_url_title", getString(R.string.user_right));
-            WebviewActivity.startActivity(ProtocolActivity.this, intent);
+            openDocument(Document.USER_RIGHT);
         }
     }
 
     public PageMessenger messenger;
     public States states;
+
+    /**
+     * The key "intent_url" carries the page address and "intent_url_title" the title to show.
+     */
+    private void openDocument(Document document) {
+        Intent intent = new Intent();
+        intent.putExtra("intent_url", getString(document.urlRes));
+        intent.putExtra("intent_url_title", document.titleRes != 0
+                ? getString(document.titleRes) : document.fixedTitle);
+        WebviewActivity.startActivity(this, intent);
+    }
+
+    /**
+     * Opens the document named in the starting intent; a missing or unknown name opens nothing.
+     */
+    private void openRequestedDocument() {
+        String name = getIntent().getStringExtra(EXTRA_DOCUMENT);
+        for (Document document : Document.values()) {
+            if (document.name().equals(name)) {
+                openDocument(document);
+            }
+        }
+    }
 
     private void onBackClicked(View v) {
         finish();
@@ -141,5 +173,9 @@
         titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle("协议规则");
         titleBar.setBackListener(this::onBackClicked);
+        // A recreated page gets the same intent again, so only a fresh start opens the document.
+        if (savedInstanceState == null) {
+            openRequestedDocument();
+        }
     }
 }
